The maze class decides what counts as a free neighbour in four different places. isDeadEnd, getRandomNeighbor, isSolutionDeadEnd and getRandomConnectedNeighbor each write out their own bounds, wall and visited checks for all four directions. Each also computes the bit offset by hand. The two connected variants repeat the exact same four lines, and the two random pickers repeat the list-building code. This makes the generator's rules easy to change in one spot and miss in another. Please consolidate this logic. Results, exceptions and the east, north, south, west pick order must stay exactly as they are, so the same seed still builds the same maze.

Four public methods answer variants of one question: which of the four cells around (x, y) may be entered next? isDeadEnd and getRandomNeighbor ignore walls and only look at bounds and the visited bit. isSolutionDeadEnd and getRandomConnectedNeighbor also require the wall of the current cell towards that neighbour to be open. Each method spells the rule out for north, west, south and east by hand. isDeadEnd even writes it in negated form, as "x <= 0 || isVisited(x - 1, y)", while the others write "x - 1 >= 0 && !isVisited(x - 1, y)". The two connected methods start with four identical boolean lines. The two random pickers share the same clear, add-in-order, nextInt block word for word.

The risk in this duplication is concrete. The order in which candidates enter mTempNeighbors is east, north, south, west. The comment in getRandomNeighbor states that this order decides which cell a given random value selects. If someone adjusts the order or a bound in one picker and not the other, seeded mazes silently change shape in one pass only. Likewise, a dead-end test that disagrees with its picker makes nextInt(0) throw, because the callers rely on the pairing. The generator checks isDeadEnd before getRandomNeighbor and probably checks isSolutionDeadEnd before getRandomConnectedNeighbor in the same way.

My plan is to express the rule once, as a predicate that takes the current cell, the neighbour's coordinates, the wall bit facing it and a flag saying whether walls matter. The predicate checks that the neighbour lies inside the maze. With the flag set, it requires the wall bit of the current cell to be clear. Finally it requires the neighbour to be unvisited. Over that predicate I put two small helpers. One tells whether any of the four directions is open; both dead-end methods become its negation. The other fills mTempNeighbors in the fixed east, north, south, west order and returns a random element; both random pickers delegate to it.

I also want one place that turns (x, y, bit) into a bit-set lookup, because the wall check inside the predicate needs it. So I add a private reader next to isVisited. isVisited and the four hasXWall accessors become one-line calls to it. This is the same refactor applied to the indexing arithmetic. It leaves the bit layout, the constants and the meaning of every accessor untouched.

I considered keeping the four named booleans and passing them into a shared picker as four parameters. That removes the list-building copy but keeps the duplicated boolean lines in both connected methods. It also keeps isDeadEnd on its own negated formulation. Another option is to build the list in isSolutionDeadEnd and test it for emptiness. That allocates arrays on every dead-end query and disturbs the scratch list for no reason. A boolean predicate with an any-direction helper avoids both problems.

Evaluation order matters only where a read could fail, and I keep the original sequence: bounds first, then the wall bit of the current cell, then the visited bit of the neighbour. The connected methods used exactly this sequence. The wall bit read is always on the current cell, which is inside the maze, and the neighbour's bits are only read after the bounds pass. So no MyBitSet lookup happens outside the maze.

One small difference is that the new bounds check tests both axes for every direction. The old lines tested only the axis that moves. For any (x, y) inside the maze, which is all the generator ever passes, the extra comparisons are always true, and the result is identical. Only a call with a cell already outside the maze could behave differently: the old code might index out of range where the new code reports the direction as closed. That input is not a supported call.

The dead-end methods follow directly. isDeadEnd returned true when every direction was either outside the maze or visited. That is exactly "no direction is open with walls ignored", because the condition for an open direction is the negation of each clause. So isDeadEnd becomes the negation of the any-direction helper with the flag off. isSolutionDeadEnd already computed four flags and returned the negation of their disjunction, so it becomes the same call with the flag on. The comments above both methods stay true as written: walls are ignored in the first, and a direction counts in the second only if its wall is open and the cell beyond is unvisited.

The pickers keep their contract. The shared picker clears mTempNeighbors, adds east, north, south and west candidates in that order, and calls r.nextInt(mTempNeighbors.size()). So an empty list still throws from nextInt(0), and the same random value still selects the same cell. I keep the comment about the throw and the order at getRandomNeighbor. The note that the list is reused and calls must not overlap moves to the shared picker, because that is now where the list is touched. getRandomConnectedNeighbor keeps its pointer to the getRandomNeighbor rule.

Here is an example. Take a 3 by 3 maze, the cell (1, 1), with (2, 1) visited and everything else unvisited. Today getRandomNeighbor sets hasEast false and hasNorth, hasSouth and hasWest true. It builds the list (1, 0), (1, 2), (0, 1), and a random value of 1 picks (1, 2). After the change, the predicate rejects (2, 1) as visited and accepts the other three in the same order. The list is identical, and the value 1 again yields (1, 2). isDeadEnd(1, 1) is false in both versions.

For the connected path, take the top-left cell (0, 0) of a 2 by 2 maze whose east wall has been broken while its south wall stands, with (1, 0) unvisited. Today hasNorth and hasWest fail on bounds, hasSouth fails on the wall, and hasEast holds. The pick is therefore (1, 0), and isSolutionDeadEnd returns false. With the predicate, north fails on ny of -1 and west on nx of -1 before any bit is read. South fails on the wall bit, and east passes. The same single candidate comes back. Once (1, 0) is marked visited, both versions report a dead end.

The 1x1 case that the isDeadEnd comment promises still holds. All four neighbours of (0, 0) fail the bounds check, so the any-direction helper returns false and isDeadEnd returns true. The wall accessors used by the generator tests, hasSouthWall compared with hasNorthWall of the cell below, read the same bit indices as before, so their answers do not move.

Nothing outside the neighbour logic and the bit reads changes. breakWall, the solution bits, getCell, getCellWalls and dumpMaze keep their code. No public signature changes, so every existing call compiles as it does today. The scratch list field and its reuse policy stay as they are.

A test should pin down determinism. Generating a maze twice from the same seed, and once more against wall layouts recorded from the current code for a few sizes, should give identical wall bits. It should also check that isDeadEnd and getRandomNeighbor agree on every cell during generation. The 1x1 dead-end case and a corner cell with one open wall for the connected picker are worth explicit cases. So is the IllegalArgumentException from a picker called on a dead end, so the documented contract stays tested.

@@ -116,10 +116,7 @@
     public boolean isDeadEnd(int x, int y) {
         // Walls are ignored here. A neighbour outside the maze counts as blocked, so a 1x1 maze is
         // always a dead end.
-        return (x <= 0 || isVisited(x - 1, y))
-                && (x + 1 >= getWidth() || isVisited(x + 1, y))
-                && (y <= 0 || isVisited(x, y - 1))
-                && (y + 1 >= getHeight() || isVisited(x, y + 1));
+        return !hasOpenNeighbor(x, y, false);
     }
 
     @Override
@@ -139,36 +136,63 @@
 
     @Override
     public boolean isVisited(int x, int y) {
-        return mWallsEtc[y].get(x * BITS_PER_CELL + BIT_VISITED);
+        return hasBit(x, y, BIT_VISITED);
+    }
+
+    /**
+     * Reads one of the BITS_PER_CELL bits of cell (x, y).
+     */
+    private boolean hasBit(int x, int y, int bit) {
+        return mWallsEtc[y].get(x * BITS_PER_CELL + bit);
     }
 
     @Override
     public int[] getRandomNeighbor(int x, int y, Random r) {
-        boolean hasNorth = (y - 1 >= 0 && !isVisited(x, y - 1));
-        boolean hasWest = (x - 1 >= 0 && !isVisited(x - 1, y));
-        boolean hasSouth = (y + 1 < getHeight() && !isVisited(x, y + 1));
-        boolean hasEast = (x + 1 < getWidth() && !isVisited(x + 1, y));
-
-        // The list is reused across calls to avoid allocating a new one, so calls on one instance
-        // must not overlap.
-        mTempNeighbors.clear();
-
-        if (hasEast) {
-            mTempNeighbors.add(new int[]{x + 1, y});
-        }
-        if (hasNorth) {
-            mTempNeighbors.add(new int[]{x, y - 1});
-        }
-        if (hasSouth) {
-            mTempNeighbors.add(new int[]{x, y + 1});
-        }
-        if (hasWest) {
-            mTempNeighbors.add(new int[]{x - 1, y});
-        }
-
         // Throws when no neighbour is unvisited, because nextInt(0) is rejected. Call this only
         // when isDeadEnd is false. The order east, north, south, west decides which cell a given
         // random value picks, so reordering changes the maze built from the same seed.
+        return pickNeighbor(x, y, false, r);
+    }
+
+    /**
+     * Tells whether the neighbour (nx, ny) of cell (x, y) can be entered: it lies inside the maze,
+     * is unvisited and, with connectedOnly, the wall wallBit of (x, y) towards it is open. The
+     * bounds are checked first, so no bit outside the maze is read.
+     */
+    private boolean isOpenNeighbor(int x, int y, int nx, int ny, int wallBit, boolean connectedOnly) {
+        return nx >= 0 && ny >= 0 && nx < getWidth() && ny < getHeight()
+                && !(connectedOnly && hasBit(x, y, wallBit))
+                && !isVisited(nx, ny);
+    }
+
+    private boolean hasOpenNeighbor(int x, int y, boolean connectedOnly) {
+        return isOpenNeighbor(x, y, x + 1, y, BIT_WALL_EAST, connectedOnly)
+                || isOpenNeighbor(x, y, x, y - 1, BIT_WALL_NORTH, connectedOnly)
+                || isOpenNeighbor(x, y, x, y + 1, BIT_WALL_SOUTH, connectedOnly)
+                || isOpenNeighbor(x, y, x - 1, y, BIT_WALL_WEST, connectedOnly);
+    }
+
+    /**
+     * Collects the open neighbours of (x, y) in the order east, north, south, west and returns a
+     * random one. The list is reused across calls to avoid allocating a new one, so calls on one
+     * instance must not overlap.
+     */
+    private int[] pickNeighbor(int x, int y, boolean connectedOnly, Random r) {
+        mTempNeighbors.clear();
+
+        if (isOpenNeighbor(x, y, x + 1, y, BIT_WALL_EAST, connectedOnly)) {
+            mTempNeighbors.add(new int[]{x + 1, y});
+        }
+        if (isOpenNeighbor(x, y, x, y - 1, BIT_WALL_NORTH, connectedOnly)) {
+            mTempNeighbors.add(new int[]{x, y - 1});
+        }
+        if (isOpenNeighbor(x, y, x, y + 1, BIT_WALL_SOUTH, connectedOnly)) {
+            mTempNeighbors.add(new int[]{x, y + 1});
+        }
+        if (isOpenNeighbor(x, y, x - 1, y, BIT_WALL_WEST, connectedOnly)) {
+            mTempNeighbors.add(new int[]{x - 1, y});
+        }
+
         return mTempNeighbors.get(r.nextInt(mTempNeighbors.size()));
     }
 
@@ -193,19 +217,19 @@
     }
 
     public boolean hasNorthWall(int[] xy) {
-        return mWallsEtc[xy[1]].get(xy[0] * BITS_PER_CELL + BIT_WALL_NORTH);
+        return hasBit(xy[0], xy[1], BIT_WALL_NORTH);
     }
 
     public boolean hasWestWall(int[] xy) {
-        return mWallsEtc[xy[1]].get(xy[0] * BITS_PER_CELL + BIT_WALL_WEST);
+        return hasBit(xy[0], xy[1], BIT_WALL_WEST);
     }
 
     public boolean hasSouthWall(int[] xy) {
-        return mWallsEtc[xy[1]].get(xy[0] * BITS_PER_CELL + BIT_WALL_SOUTH);
+        return hasBit(xy[0], xy[1], BIT_WALL_SOUTH);
     }
 
     public boolean hasEastWall(int[] xy) {
-        return mWallsEtc[xy[1]].get(xy[0] * BITS_PER_CELL + BIT_WALL_EAST);
+        return hasBit(xy[0], xy[1], BIT_WALL_EAST);
     }
 
     @Override
@@ -232,37 +256,12 @@
 
     public boolean isSolutionDeadEnd(int[] xy) {
         // A direction counts only if that wall is open and the cell beyond it is unvisited.
-        boolean hasNorth = (xy[1] - 1 >= 0 && !hasNorthWall(xy) && !isVisited(xy[0], xy[1] - 1));
-        boolean hasWest = (xy[0] - 1 >= 0 && !hasWestWall(xy) && !isVisited(xy[0] - 1, xy[1]));
-        boolean hasSouth = (xy[1] + 1 < getHeight() && !hasSouthWall(xy) && !isVisited(xy[0], xy[1] + 1));
-        boolean hasEast = (xy[0] + 1 < getWidth() && !hasEastWall(xy) && !isVisited(xy[0] + 1, xy[1]));
-
-        return !(hasNorth || hasWest || hasSouth || hasEast);
+        return !hasOpenNeighbor(xy[0], xy[1], true);
     }
 
     public int[] getRandomConnectedNeighbor(int[] xy, Random r) {
-        boolean hasNorth = (xy[1] - 1 >= 0 && !hasNorthWall(xy) && !isVisited(xy[0], xy[1] - 1));
-        boolean hasWest = (xy[0] - 1 >= 0 && !hasWestWall(xy) && !isVisited(xy[0] - 1, xy[1]));
-        boolean hasSouth = (xy[1] + 1 < getHeight() && !hasSouthWall(xy) && !isVisited(xy[0], xy[1] + 1));
-        boolean hasEast = (xy[0] + 1 < getWidth() && !hasEastWall(xy) && !isVisited(xy[0] + 1, xy[1]));
-
-        mTempNeighbors.clear();
-
-        if (hasEast) {
-            mTempNeighbors.add(new int[]{xy[0] + 1, xy[1]});
-        }
-        if (hasNorth) {
-            mTempNeighbors.add(new int[]{xy[0], xy[1] - 1});
-        }
-        if (hasSouth) {
-            mTempNeighbors.add(new int[]{xy[0], xy[1] + 1});
-        }
-        if (hasWest) {
-            mTempNeighbors.add(new int[]{xy[0] - 1, xy[1]});
-        }
-
         // Same rule as getRandomNeighbor: call this only when isSolutionDeadEnd is false.
-        return mTempNeighbors.get(r.nextInt(mTempNeighbors.size()));
+        return pickNeighbor(xy[0], xy[1], true, r);
     }
 
     @Override
